The settings screen offers seven languages, but when no language has been saved yet it only recognises English and Chinese from the current locale. On a French, German, Spanish, Italian or Japanese device the language row keeps its placeholder, nothing is saved, and the picker has no matching starting position. Please recognise every language the list offers, show its label and save its position, as already happens for English and Chinese. Unsupported languages should stay unset. The picker should also reopen on the language last chosen when that choice did not cause a restart.

When `UserSettings.Account.LANGUAGE` is -1, `initView` reads `currentLocal` from `LanguagesPreferences` and compares its language code with English, then with Chinese. Any other code falls into the last branch, which sets `index` to -1 and writes -1 back. The picker listener, however, has a `when` with seven positions, each applying a Locale. So the screen can apply five languages that it cannot recognise on arrival.

The cause is that the link between a list position and a language is written down twice. The listener holds the complete version as `when` branches, and the first-visit check holds a partial version as two comparisons. The comment above the array load even asks for the array order to follow the `when` branches, but nothing ties the first-visit check to them.

I could add five more `else if` branches to the first-visit check. That would work, but it would spell out the same order a second time in code, and each branch would repeat the same three assignments. A language added later would again have to be entered in both places, and forgetting one is exactly how this gap looks today.

Instead I put the order in one list of Locales, `languageLocales`, whose positions match `languageList`. The listener reads it from position to Locale, and the first-visit check reads it from language code to position. The entries are the same ones the `when` uses now, including `Locale("es")` for Spanish and `Locale.ITALY` for Italian, so a given position still applies the same Locale.

The lookup should compare only the language code, as the present checks do. This matters for regional locales such as `de_AT`, and also for the Italian entry: `Locale.ITALY` carries a country, so comparing whole Locale objects would miss a plain `it`. With `language` on both sides, `it`, `it_IT` and `it_CH` all reach position 5.

Take a device where the current locale is `fr_FR` and `LANGUAGE` is -1. Under the present lines neither comparison matches, so `index` becomes -1, `LANGUAGE` stays -1 and `language_tv` is never touched. Under the new lines `currentLanguageIndex` returns 2, so `index` is 2, `LANGUAGE` is saved as 2 and the label shows `languageList[2]`, which is the French entry.

Now take `pt_BR`, which the list does not offer. Today the result is `index` -1 and `LANGUAGE` -1, with no label set. `indexOfFirst` returns -1 when nothing matches, so the new lines give the same result, provided the label is guarded. Without the `index != -1` check, `languageList!![-1]` would throw, so that guard is essential.

English and Chinese keep their results. `en_US` finds position 0 and `zh_CN` finds position 1, and each saves that number and shows that label, as the two existing branches do. The list has no two entries with the same language code, so taking the first match is unambiguous.

Saving the detected position deserves a moment's thought, because `LANGUAGE` is stored. The numbers keep their meaning: the listener already writes `options1`, so 2 to 6 are values that code reading this setting probably handles already. One consequence is that a French device stops being unset after its first visit here, so a later change of the device language no longer moves the label. English and Chinese devices already behave that way, and treating all seven alike is what is wanted.

The second weakness is in the listener. It updates the label and `LANGUAGE` on every choice, but never `index`, which the comment describes as the initial selection captured by the row's click listener. If `setAppLanguage` reports a change, the screen restarts and this does not matter. If it returns false, the activity stays open with a new label and an old `index`, so the next opening of the picker starts from the wrong row.

That case is probably easy to reach. On a device whose current locale is unsupported, `index` is -1; if the user picks an entry and `setAppLanguage` returns false, the label and `LANGUAGE` change while `index` remains -1. With `index = options1` in the listener, the picker reopens on the entry the label shows. `index` is a captured local `var`, and Kotlin lets the anonymous listener assign it, so no new field is needed.

In the listener, the `when` collapses to a lookup with `getOrNull` followed by the call. The existing `else` branch treats an unknown position as no change, and a null Locale keeps that: `isLanguageChange` is false and `setAppLanguage` is not called. The repeated `isLanguageChange && ...` in most branches had no effect, since the variable starts as true, so a single `val` expresses the same outcome. The label and `LANGUAGE` are still written before the Locale is applied, and the Umeng event that follows stays in its place.

Several comments need to follow the code. The one about array order should point to `languageLocales` rather than to the `when` branches, the worked example that says a French locale leaves `LANGUAGE` at -1 becomes false, and `index` is no longer only an initial selection. The file header can also mention that opening the screen saves a recognised language. The label lookup relies on `cus_language` having an entry for each Locale, which the present comment already describes for positions 0 to 6.

A test should start with `LANGUAGE` at -1 and check each supported code, including one regional form such as `de_AT` giving 3 and a bare `it` giving 5, together with the saved value and the label. It should check that `pt_BR` leaves -1 and does not throw. For the listener, it should pin the Locale passed for each of the seven positions, and that after a choice for which `setAppLanguage` returns false the picker opens on the chosen position. `HomeFragment` opens this screen only by its class, so its call needs no change.

@@ -4,7 +4,8 @@
  * language picker stores the chosen list position in UserSettings.Account.LANGUAGE and applies a
  * Locale through LanguagesManager. When that call reports a change, reStart disconnects BLE
  * devices, empties the activity stack and relaunches SplashActivity in a fresh task. Each
- * interaction also calls a numbered Umeng event helper.
+ * interaction also calls a numbered Umeng event helper. While LANGUAGE is unset, opening the
+ * screen saves the position of the current locale's language if the list offers that language.
  */
 package cn.telvedor.mylove.ui.activity.setting
 
@@ -41,6 +42,23 @@
      * stored in UserSettings.Account.LANGUAGE and passed to the picker.
      */
     var languageList: MutableList<String>? = ArrayList()
+
+    /**
+     * The Locale applied for each position in languageList. It is also searched by language code
+     * to find the position of the current locale, so every language offered is recognised.
+     */
+    private val languageLocales = listOf(
+        Locale.ENGLISH,
+        Locale.CHINESE,
+        Locale.FRENCH,
+        Locale.GERMAN,
+        // Built from the "es" code because Locale has no Spanish constant.
+        Locale("es"),
+        // Locale.ITALY carries the country as well as the language, unlike the other entries.
+        Locale.ITALY,
+        Locale.JAPANESE
+    )
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -64,9 +82,9 @@
         // The mContext!! dereferences below depend on this assignment.
         mContext = this@SettingActivity
 
-        // The array order must match the when branches in the picker listener, where position 0 is
-        // English, 1 Chinese, 2 French, 3 German, 4 Spanish, 5 Italian and 6 Japanese, because the
-        // label shown and the Locale applied both come from the same index.
+        // The array order must match languageLocales, where position 0 is English, 1 Chinese,
+        // 2 French, 3 German, 4 Spanish, 5 Italian and 6 Japanese, because the label shown and the
+        // Locale applied both come from the same index.
         languageList = mContext!!.getResources().getStringArray(R.array.cus_language).toMutableList()
         binding!!.ideBar.apply {
             barTitleTv.text = resources?.getString(R.string.setting_txt_0)
@@ -146,27 +164,18 @@
         findViewById<SwitchButton>(R.id.washing_sb).setChecked(UserSettings.Account.WASHING_OPEN)
         findViewById<SwitchButton>(R.id.daynight_sb).setChecked(UserSettings.Account.DAYNIAGT_OPEN)
 
-        // Initial picker selection, captured by the language row's click listener below.
+        // Picker selection, captured by the language row's click listener below and updated there
+        // on every choice.
         var index = 0
         if (UserSettings.Account.LANGUAGE == -1) {
             //如果没有语言设置，就读取系统默认的语言
-            val currentLocal =
-                LanguagesPreferences.getInstance(this@SettingActivity).currentLocal
-            // Only the language code is compared, so any English or Chinese regional locale
-            // matches. For example, with LANGUAGE at -1 and system locale en_US, index becomes 0,
-            // LANGUAGE is saved as 0 and the label shows languageList[0]. A French system locale
-            // gives index -1, LANGUAGE stays -1 and the label is left as laid out.
-            if (currentLocal.getLanguage().equals(Locale.ENGLISH.language)) {
-                index = 0
-                UserSettings.Account.LANGUAGE = 0
-                findViewById<TextView>(R.id.language_tv).text = languageList!![0]
-            } else if (currentLocal.getLanguage().equals(Locale.CHINESE.language)) {
-                index = 1
-                UserSettings.Account.LANGUAGE = 1
-                findViewById<TextView>(R.id.language_tv).text = languageList!![1]
-            } else {
-                index = -1
-                UserSettings.Account.LANGUAGE = -1
+            // For example, with LANGUAGE at -1 and system locale fr_FR, index becomes 2, LANGUAGE
+            // is saved as 2 and the label shows languageList[2]. A language the list does not
+            // offer gives index -1, LANGUAGE stays -1 and the label is left as laid out.
+            index = currentLanguageIndex()
+            UserSettings.Account.LANGUAGE = index
+            if (index != -1) {
+                findViewById<TextView>(R.id.language_tv).text = languageList!![index]
             }
         } else {
             // Finds the list position equal to the stored LANGUAGE. LANGUAGE 3 gives index 3 and
@@ -199,46 +208,16 @@
                             v: View?
                         ) {
                             //返回的分别是三个级别的选中位置
-                            var isLanguageChange = true
                             findViewById<TextView>(R.id.language_tv).text = it[options1]
-                            // LANGUAGE and the label are updated before the Locale is applied, so
-                            // they change even when no restart follows.
+                            // LANGUAGE, the label and index are updated before the Locale is
+                            // applied, so they change even when no restart follows, and the picker
+                            // then reopens on this choice.
                             UserSettings.Account.LANGUAGE = options1
-                            // Picker position maps to the app language
-                            when (options1) {
-                                0 -> isLanguageChange = LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.ENGLISH
-                                )
-                                1 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.CHINESE
-                                )
-                                2 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.FRENCH
-                                )
-                                3 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.GERMAN
-                                )
-                                // Built from the "es" code because Locale has no Spanish constant.
-                                4 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale("es")
-                                )
-                                // Locale.ITALY carries the country as well as the language, unlike
-                                // the language-only constants in the other branches.
-                                5 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.ITALY
-                                )
-                                6 -> isLanguageChange = isLanguageChange && LanguagesManager.setAppLanguage(
-                                    this@SettingActivity,
-                                    Locale.JAPANESE
-                                )
-                                else -> isLanguageChange = false
-                            }
+                            index = options1
+                            // A position without a Locale applies nothing and causes no restart.
+                            val locale = languageLocales.getOrNull(options1)
+                            val isLanguageChange = locale != null &&
+                                    LanguagesManager.setAppLanguage(this@SettingActivity, locale)
                             //友盟
                             UmengEventSetting(5)
                             // Restarting rebuilds the activities so they load resources for the
@@ -275,6 +254,15 @@
                 jumpNoFinish(mContext!!, SettingHelpActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Position in languageLocales of the current locale's language, or -1 when the list does not
+     * offer it. Only the language code is compared, so any regional locale matches.
+     */
+    private fun currentLanguageIndex(): Int {
+        val currentLocal = LanguagesPreferences.getInstance(this@SettingActivity).currentLocal
+        return languageLocales.indexOfFirst { it.language == currentLocal.getLanguage() }
     }
 
     /**
